The scripted dialog answering in the data palette drop tests is fragile. A drop that opens a dialog nobody scripted leaves the test waiting forever. A routing reply that matches no list item is silently turned into "nothing selected, press OK". Replies that find no dialog keep polling into later drops and tests. A test with two drops can only check the second drop's result. A marker missing from the page drops at an invalid offset. Each of these should fail clearly or be recorded. New cases should cover cancelling the routing dialog and the failure paths.

Today `drop` schedules `answer` with the scripted replies and then runs the drop, which blocks inside each modal dialog's event loop until something closes it. `answer` returns at once when `next == answers.size()`, so once the replies are used up nothing watches the display. If the command opens a dialog the test did not expect, such as a routing dialog for what was thought to be a single-choice property, nobody closes it. The drop never returns, and the test hangs rather than failing. The comment in the page-kind test about the read-only property ("without a dialog") and the comment in the taglib test both rely on no dialog appearing, but neither case can actually detect one.

The opposite mistake is just as quiet. If fewer dialogs appear than replies were given, the drop returns with the timer chain still alive. The chain polls every 100 ms, forever. It can answer a dialog of the next drop in the same test, or of a later test, with a stale reply. Nothing reports that a reply went unused.

The routing branch computes `list.indexOf(answers.get(next))` and passes it straight to `setSelection`. A misspelt item gives -1, so nothing is selected and OK is pressed anyway. What happens next depends on how the routing dialog treats an empty selection. The test then fails, if at all, far from the cause. For the same reason no test can cancel a routing dialog today: "Cancel" is not a list item.

`_parameters` is overwritten by each drop. The repeating-or-complex test says so in a comment and checks only the second drop's result. Finally, `text.getText().indexOf(at)` is passed as the offset unchecked. A marker that is not on the page drops at -1.

I want one strict notion of a scripted drop. Every reply must be carried out, on a dialog that appeared during that drop. Every dialog that appears must be answered or be visible in `_shown`. Every drop's result must be kept.

For stale timers I give each drop a number. `_drop` is incremented when a drop starts, and again in a `finally` once the drop action returns or throws. The runnable captures the number it was scheduled for and stops as soon as `id != _drop`. A timer from a finished drop therefore does nothing at its next tick, and a failed drop cannot leak its chain into the next test.

I considered cancelling with `timerExec(-1, runnable)`. Each reply schedules a fresh anonymous runnable, so there is no single object to cancel, and the generation check is simpler.

For unscripted dialogs the runnable keeps watching after the last reply rather than stopping. When a visible shell appears and `next == answers.size()`, it records "unanswered: " plus the title in `_shown`, calls `shell.close()` and reschedules itself. Closing the shell ends the modal loop, much as the window's close box would, so the drop returns. The test's `_shown` assertion then shows exactly which dialog was not expected. I rely on the same assumption the existing code already makes: on this host the visible shells are the dialogs, since the old loop also answered the first visible shell it found.

Recording the dialog, rather than failing from inside the timer, keeps exceptions out of the SWT event loop. There they would surface in some unrelated place, or not at all.

A reply that cannot be carried out is handled the same way. `press` still throws `IllegalStateException("no button " + label)`. The runnable catches it, keeps it in `_failure`, closes the dialog, and keeps watching with the replies treated as used up. Once the drop returns, `drop` rethrows it, so the test fails with the original message.

In the routing branch, a reply that names no list item is now treated as a button label and pressed. This is what makes "Cancel" on a routing dialog expressible. A reply that is neither an item nor a button ends in "no button …". Moving the dialog handling into its own `reply` method keeps the timer body readable without changing what is recorded. A routing dialog still gives "title: choice, choice", recorded before the button is pressed, and other dialogs give only their title.

After the drop, `drop` asserts that `_answered` equals `answers.length`. The message lists the unused replies, for example "unused replies: [OK]". `_answered` is set only after a reply has been carried out. `drop` also asserts that the marker is on the page before scheduling anything, so a missing marker fails with a message instead of dropping at -1. `_parameters` stays, because `inAFormTheChosenTagIsInserted` reads it, and `_results` collects every drop's map. A small `results()` helper turns those maps into the list of `KEY_RESULT` values.

Take the repeating-or-complex test as an example. Under the present lines the first drop answers "Data Grid" and then "Cancel", and the second answers "Cancel". Only `Boolean.FALSE` from the second drop is checked. Under the new lines `results()` gives `[FALSE, FALSE]`, and the assertion checks both.

For a drop of "page-flow.currentOrder" with no replies, the present code waits forever on the Data Display wizard. The new code gives `_shown` as ["unanswered: Data Display"] and the drop returns. `_shown` keeps its exact format for answered dialogs, so the existing expectations of the four tests stay valid.

The new cases pin down the behaviour. Cancelling the routing dialog inserts nothing, shows one routing record and gives `[FALSE]`. A dialog beyond the replies is recorded and closed. A routing reply naming neither an item nor a button fails with "no button Data Table" and leaves the list page as it was. A reply left unused fails the drop with an `AssertionError`, and so does a missing marker.

The page-kind test gains a check that both of its drops succeeded. The comment in the taglib test changes, because an unexpected dialog there is now recorded rather than left open. The header comment and the `_parameters` comment change too, since both described the old behaviour. `assertThrows` needs a new static import.

@@ -1,15 +1,19 @@
 /*
  * Drops data palette items onto sample pages and checks the inserted text and the dialogs that
  * appeared. drop opens the page, schedules answer with the scripted replies, and then drops the
- * item at the first match of a marker string. answer polls the display every 100 ms and handles
- * one dialog per reply, scheduling itself again for the next reply, and records each dialog in
- * _shown. The texts of the two shared sample pages are read when each test instance is built and
+ * item at the first match of a marker string; it fails when the marker is missing, when a reply
+ * cannot be carried out or when a reply is left unused, and keeps every drop's result in
+ * _results. answer polls the display every 100 ms while its drop runs and handles one dialog per
+ * reply, scheduling itself again for the next reply, records each dialog in _shown, and closes
+ * any dialog that appears after the last reply. The texts of the two shared sample pages are
+ * read when each test instance is built and
  * written back after every test, along with closing the editors, resetting the editor factory and
  * deleting the temporary page.
  */
 package com.bea.workshop.netui.ui.jsp.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -65,10 +69,28 @@
     */
    private final List<String> _shown = new ArrayList<String>();
    /**
-    * Overwritten by every drop, so after two drops in one test only the second drop's result can
-    * be checked.
+    * Overwritten by every drop with that drop's parameters; _results keeps those of every drop, so
+    * a test with two drops can check both.
     */
    private Map<Object, Object> _parameters;
+   /**
+    * Each drop's parameter map, in the order of the drops.
+    */
+   private final List<Map<Object, Object>> _results = new ArrayList<Map<Object, Object>>();
+   /**
+    * Counts drops begun and ended; a timer belongs to one drop and stops once this has moved on, so
+    * replies left over from one drop never reach the dialogs of the next drop or test.
+    */
+   private int _drop;
+   /**
+    * How many of the current drop's replies have been carried out.
+    */
+   private int _answered;
+   /**
+    * A reply that could not be carried out, kept so that drop can throw it once the dialog that
+    * was closed for it has let the drop return.
+    */
+   private RuntimeException _failure;
 
    /**
     * Runs once for the class, before any instance exists, which is why the palette is kept in a
@@ -108,67 +130,130 @@
       }
    }
 
-   /** Opens the page, drops the item before the first "at", answering the dialogs in turn; gives the page text. */
+   /**
+    * Opens the page, drops the item before the first "at", answering the dialogs in turn; gives the
+    * page text. The drop fails when "at" is not on the page, when a reply names no list item or
+    * button, or when a reply is left with no dialog to answer.
+    */
    private String drop(String page, String at, String item, String... answers) throws Exception {
       IEditorPart editor = PaletteJobs.openPage(page);
       PaletteJobs.settle();
       // The drop acts on the outer multi-page editor, while its inner text editor supplies the
       // offset and the text afterwards.
       StructuredTextEditor text = ((DynamicMultiPageEditor) editor).getTextEditor();
+      // The offset is the start of the first occurrence of "at", so the item lands just before
+      // that text; a marker missing from the page fails here rather than dropping at -1.
+      int offset = text.getText().indexOf(at);
+      assertTrue(offset >= 0, "no \"" + at + "\" on " + page);
+      int id = ++_drop;
+      _answered = 0;
+      _failure = null;
       // The replies are put on a timer first, so they are already waiting when the drop opens its
       // dialogs.
-      answer(Arrays.asList(answers), 0);
-      // The offset is the start of the first occurrence of "at", so the item lands just before
-      // that text.
-      _parameters = new DelegatingCommandDropAction(editor).drop(PaletteJobs.item(_palette, item), text.getText().indexOf(at));
+      answer(Arrays.asList(answers), 0, id);
+      try {
+         _parameters = new DelegatingCommandDropAction(editor).drop(PaletteJobs.item(_palette, item), offset);
+      }
+      finally {
+         // The timer of this drop stops at its next tick, even when the drop throws.
+         _drop++;
+      }
+      _results.add(_parameters);
+      if (_failure != null) {
+         throw _failure;
+      }
+      assertEquals(answers.length, _answered,
+            "unused replies: " + Arrays.asList(answers).subList(_answered, answers.length));
       return text.getText();
    }
 
    /**
-    * Answers the next dialogs: a routing dialog gets its list item chosen and OK; any other dialog gets the
-    * button named; _shown gets each dialog's title and choices.
-    */
-   private void answer(List<String> answers, int next) {
-      // Once every reply has been used, nothing more is scheduled.
-      if (next == answers.size()) {
-         return;
-      }
+    * Answers the dialogs of drop number id: a routing dialog gets the list item named chosen and
+    * OK, or the button named when no list item has that name; any other dialog gets the button
+    * named; _shown gets each dialog's title and choices. A dialog that appears once the replies are
+    * used up is recorded as "unanswered: " and its title and closed; a reply that cannot be carried
+    * out closes its dialog and is kept in _failure for drop to throw.
+    */
+   private void answer(List<String> answers, int next, int id) {
       Display display = Display.getCurrent();
       display.timerExec(100, new Runnable() {
          public void run() {
+            // The drop has returned, so nothing more is answered.
+            if (id != _drop) {
+               return;
+            }
             // Only the first visible shell in the display's list is handled on each tick.
             for (Shell shell : display.getShells()) {
                if (!shell.isVisible()) {
                   continue;
                }
-               List<Control> controls = WizardDriver.controls(shell);
-               // A routing dialog is recognised by a control whose "name" data is the routing
-               // dialog's OK button name, not by its title.
-               if (controls.stream().anyMatch(c -> RoutingDialog.OK_BUTTON_NAME.equals(c.getData("name")))) {
-                  org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) controls.stream()
-                        .filter(c -> c instanceof org.eclipse.swt.widgets.List).findFirst().get();
-                  // For example "Choose Tag: inputText, outputText" when the dialog offers those
-                  // two tags.
-                  _shown.add(shell.getText() + ": " + String.join(", ", list.getItems()));
-                  // The reply names a list item, and its index in the list becomes the selection.
-                  list.setSelection(list.indexOf(answers.get(next)));
-                  press(controls, "OK");
-                  // This schedules a new timer for the next reply rather than recursing straight
-                  // away, so the stack does not grow.
-                  answer(answers, next + 1);
+               if (next == answers.size()) {
+                  // Closing the dialog lets the drop return, so a missing reply shows up in _shown
+                  // instead of leaving the test waiting on a dialog nobody answers.
+                  _shown.add("unanswered: " + shell.getText());
+                  shell.close();
+                  display.timerExec(100, this);
                   return;
                }
-               _shown.add(shell.getText());
-               // For a dialog that is not a routing dialog, the reply is the label of the button
-               // to press, for example "Cancel".
-               press(controls, answers.get(next));
-               answer(answers, next + 1);
+               try {
+                  reply(shell, answers.get(next));
+               }
+               catch (IllegalStateException e) {
+                  _failure = e;
+                  shell.close();
+                  // Any dialog after this one is closed as unanswered.
+                  answer(answers, answers.size(), id);
+                  return;
+               }
+               _answered = next + 1;
+               // This schedules a new timer for the next reply rather than recursing straight
+               // away, so the stack does not grow.
+               answer(answers, next + 1, id);
                return;
             }
             // No visible shell yet, so try again in 100 ms.
             display.timerExec(100, this);
          }
       });
+   }
+
+   /**
+    * Carries out one reply on the dialog in shell and records the dialog in _shown.
+    */
+   private void reply(Shell shell, String reply) {
+      List<Control> controls = WizardDriver.controls(shell);
+      // A routing dialog is recognised by a control whose "name" data is the routing dialog's OK
+      // button name, not by its title.
+      if (controls.stream().anyMatch(c -> RoutingDialog.OK_BUTTON_NAME.equals(c.getData("name")))) {
+         org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) controls.stream()
+               .filter(c -> c instanceof org.eclipse.swt.widgets.List).findFirst().get();
+         // For example "Choose Tag: inputText, outputText" when the dialog offers those two tags.
+         _shown.add(shell.getText() + ": " + String.join(", ", list.getItems()));
+         int index = list.indexOf(reply);
+         if (index < 0) {
+            // A reply that names no list item is the label of one of the routing dialog's
+            // buttons, for example "Cancel".
+            press(controls, reply);
+            return;
+         }
+         // The reply names a list item, and its index in the list becomes the selection.
+         list.setSelection(index);
+         press(controls, "OK");
+         return;
+      }
+      _shown.add(shell.getText());
+      // For a dialog that is not a routing dialog, the reply is the label of the button to press,
+      // for example "Cancel".
+      press(controls, reply);
+   }
+
+   /** The result that each drop of the test gave, in the order of the drops. */
+   private List<Object> results() {
+      List<Object> results = new ArrayList<Object>();
+      for (Map<Object, Object> parameters : _results) {
+         results.add(parameters.get("AbstractActionWithResult.KEY_RESULT"));
+      }
+      return results;
    }
 
    /**
@@ -217,7 +302,8 @@
       // The page already declares the databinding taglib, so the only directive expected to be
       // added is the html one, placed after it.
       page("<%@ taglib uri=\"http://beehive.apache.org/netui/tags-databinding-1.0\" prefix=\"netui-data\"%>\n<p>\n</p>\n");
-      // No replies are given, so a dialog appearing here would stay open with no answer.
+      // No replies are given, so a dialog appearing here would be closed and recorded in _shown
+      // as "unanswered: " and its title.
       String text = drop(TEMP, "\n</p>", "page-flow.title");
       assertEquals("<%@ taglib uri=\"http://beehive.apache.org/netui/tags-databinding-1.0\" prefix=\"netui-data\"%>\n"
             + "<%@ taglib uri=\"http://beehive.apache.org/netui/tags-html-1.0\" prefix=\"netui\" %>\n"
@@ -242,6 +328,8 @@
             .contains("<h:selectOneMenu value=\"#{pageInput.tags}\"/>\n      </h:form>"));
       assertEquals(List.of("Repeating Property in a Form: Data Display (repeater, table or list), selectManyCheckbox,"
             + " selectManyListbox, selectManyMenu, selectOneMenu, selectOneRadio"), _shown);
+      // Both drops inserted their tag.
+      assertEquals(List.of(Boolean.TRUE, Boolean.TRUE), results());
    }
 
    @Test
@@ -251,12 +339,53 @@
       drop(LIST, "\n\n  </netui:body>", "page-input.orders", "Data Grid", "Cancel");
       // One reply is enough, because only the Data Display wizard appears and it gets "Cancel".
       drop(LIST, "\n\n  </netui:body>", "page-flow.currentOrder", "Cancel");
-      // This is the second drop's result, since the first drop's map was overwritten.
-      assertEquals(Boolean.FALSE, _parameters.get("AbstractActionWithResult.KEY_RESULT"));
+      // Both drops were cancelled, the first in the Data Grid dialog and the second in the Data
+      // Display wizard.
+      assertEquals(List.of(Boolean.FALSE, Boolean.FALSE), results());
       // Both drops were cancelled, so the file on disk still holds its original text.
       assertEquals(_list, read(LIST));
       // a complex property has one choice: the Data Display wizard opens without a routing dialog
       assertEquals(List.of("Repeating or Complex Property: Data Display (repeater, table or list), Data Grid",
             "Data Grid", "Data Display"), _shown);
    }
+
+   @Test
+   void cancellingTheRoutingDialogInsertsNothing() throws Exception {
+      // "Cancel" is no list item of the routing dialog, so it is pressed as that dialog's button.
+      drop(LIST, "\n\n  </netui:body>", "page-input.orders", "Cancel");
+      assertEquals(List.of("Repeating or Complex Property: Data Display (repeater, table or list), Data Grid"), _shown);
+      assertEquals(List.of(Boolean.FALSE), results());
+      assertEquals(_list, read(LIST));
+   }
+
+   @Test
+   void aDialogBeyondTheRepliesIsRecordedAndClosed() throws Exception {
+      // No reply is given for the Data Display wizard that a complex property opens.
+      drop(LIST, "\n\n  </netui:body>", "page-flow.currentOrder");
+      assertEquals(List.of("unanswered: Data Display"), _shown);
+      assertEquals(List.of(Boolean.FALSE), results());
+      assertEquals(_list, read(LIST));
+   }
+
+   @Test
+   void aReplyThatNamesNothingFailsTheDrop() {
+      // "Data Table" is neither a list item nor a button of the routing dialog.
+      IllegalStateException e = assertThrows(IllegalStateException.class,
+            () -> drop(LIST, "\n\n  </netui:body>", "page-input.orders", "Data Table"));
+      assertEquals("no button Data Table", e.getMessage());
+      assertEquals(_list, read(LIST));
+   }
+
+   @Test
+   void aReplyLeftUnusedFailsTheDrop() {
+      // The read-only property is inserted without a dialog, so the reply "OK" is never used.
+      assertThrows(AssertionError.class, () -> drop(LIST, "      <netui:button", "page-flow.title", "OK"));
+   }
+
+   @Test
+   void aMarkerMissingFromThePageFailsTheDrop() {
+      assertThrows(AssertionError.class, () -> drop(LIST, "<no-such-marker/>", "page-flow.title"));
+      assertEquals(List.of(), _shown);
+      assertEquals(List.of(), results());
+   }
 }
